The date helpers can only compare exact moments. A range whose end is picked as a plain date loses everything dated on its last day, and an age check counts elapsed hours, so something from yesterday evening does not count as a day old this morning.

Callers need to work in whole local days and months: whether two dates share a day or a month, whether a date falls in a range of days with both ends included, how many days separate two dates, how long a month is, and where a day or month begins and ends. Clock changes must not skew answers. Existing helpers must behave as before.

The comparisons on offer today work on instants. isBetween is after(start) && before(end), so both bounds are excluded to the millisecond, and isOlderThan subtracts a duration from System.currentTimeMillis(). Both do what their comments say. What is missing is the question a screen full of dated items usually asks, which is about calendar days and not moments.

A range shows the gap best. Take a start of 1 May 2024 at 00:00, an end of 31 May 2024 at 00:00, and an item dated 31 May at 14:30. The item is after the end, so before(end) is false and isBetween gives false, although anyone reading the range would expect the 31st to belong to it. An item stamped exactly 1 May 00:00 fails as well, because after(start) is strict. With the new isWithinDays all three dates are reduced to the start of their day first, so the comparisons become 31 May against 1 May and 31 May, and 1 May against the same pair. Both give true.

I do not want to loosen isBetween itself. Its exclusion of both bounds is documented, and some callers probably rely on it, perhaps after adjusting their own bounds. Making it inclusive would change their results silently. A separate day-level check leaves that contract alone, and a short pointer in the comment on isBetween tells the next reader which of the two to reach for.

The basis for the day helpers is startOfDay, which already sets hour, minute, second and millisecond to 0 on a calendar for the date. Two dates share a day exactly when their starts are equal, so isSameDay is one comparison of the two results. Comparing day-of-month fields directly would need the month, year and era next to it to be right, and that is more to get wrong for the same answer. isWithinDays uses a closed range of the same values, and a start later than the end by at least a day simply yields an empty range and false.

For the end of a day I take the start of the following day and step back one millisecond. Setting the clock fields to 23, 59, 59 and 999 would read more directly, but it assumes that the last hour of every day occurs once. Where a zone sets its clock back at midnight, 23:59 occurs twice, and a calendar has to choose one of them. Deriving the end from the next start avoids that choice. For 10 May at 09:15, endOfDay gives 10 May at 23:59:59.999.

Counting days needs more care, since a local day is not always 24 hours long. In a central European zone, 31 March 2024 lasts 23 hours, so the distance from its start to the start of 1 April is 82,800,000 milliseconds. Whole-number division by 86,400,000 gives 0, which is wrong. Dividing as a Double gives about 0.958, and Math.round makes that 1. A 25-hour day gives about 1.042 and also rounds to 1. A shift of an hour stays far from the half-day point, however many days lie between, so the rounding is safe.

This is also where isOlderThan and the new count part ways. If an item is dated yesterday at 20:00 and it is now 08:00, 12 hours have passed, and isOlderThan(1, TimeUnit.DAYS) is false. daysUntil, called on the item with the current date, gives 1 because one day boundary lies between them. The count is negative when the other date is earlier, and 0 for any two moments of the same day. I leave isOlderThan as it is, because a duration is a legitimate thing to ask for, and only add a pointer to its comment.

Months follow the same pattern. startOfMonth sets DAY_OF_MONTH to 1 through setDateField and then goes to the start of that day. endOfMonth needs the length of the month, and daysInMonth asks the calendar for the actual maximum of DAY_OF_MONTH instead of keeping a table, so leap years come for free. For 10 February 2024, daysInMonth is 29 and endOfMonth is 29 February at 23:59:59.999; for the same day in 2023 it is the 28th.

isSameMonth compares month starts and not the month number alone. The month property returns Calendar.MONTH, which is the same value for January 2023 and January 2024, so comparing that property would call them the same month. Comparing starts keeps the year in the answer.

Everything here uses the default time zone, because the private calendar function starts from Calendar.getInstance(). I keep that and do not introduce a zone argument, since a mix of zones within these helpers would make their answers disagree. No new import is needed: Calendar, Date and TimeUnit are already in use here. The comment at the top of the file should mention comparison by day and month, as it describes what the helpers are for.

Tests should fix the default zone so the results are repeatable. They should pin the first and last day of a range, moments just before and after it, and a reversed range. For the count they should cover 23:59 to 00:01 the next day giving 1, the opposite direction giving -1, and both clock changes of a year. For months, February in a leap and a common year, a December end, and the same month in two different years are the cases worth holding.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that go through a fresh java.util.Calendar in the default time zone for each call,
- * so no calendar state is shared between calls. They read fields, build dates and shift dates, or
- * pass a date to FormattingUtils for display text. Months count from 0 here, and getMonthNames
- * lists its names in that same order.
+ * so no calendar state is shared between calls. They read fields, build dates and shift dates,
+ * compare dates by instant or by whole local day or month, or pass a date to FormattingUtils for
+ * display text. Months count from 0 here, and getMonthNames lists its names in that same order.
  */
 package sk.tb.ib.tatraandroid.common
 
@@ -27,9 +27,27 @@
 }
 
 /**
- * Both bounds are excluded, so a date equal to start or end gives false.
+ * The last millisecond of the date's day. It is taken from the start of the next day, so it also
+ * holds on days when the clock changes.
+ */
+fun Date.endOfDay(): Date = Date(addToDate(1, Calendar.DAY_OF_MONTH).startOfDay().time - 1)
+
+/**
+ * True when both dates fall on the same local day, whatever their time of day.
+ */
+fun Date.isSameDay(other: Date): Boolean = startOfDay() == other.startOfDay()
+
+/**
+ * Both bounds are excluded, so a date equal to start or end gives false. This compares instants;
+ * isWithinDays compares whole days.
  */
 fun Date.isBetween(start: Date, end: Date): Boolean = after(start) && before(end)
+
+/**
+ * Both days are included in full, whatever time of day start and end carry. A start on a later day
+ * than end gives false.
+ */
+fun Date.isWithinDays(start: Date, end: Date): Boolean = startOfDay() in start.startOfDay()..end.startOfDay()
 
 /**
  * The date's month as Calendar counts it (January is 0).
@@ -44,6 +62,11 @@
 fun getYear(date: Date): Int = calendar(date).get(Calendar.YEAR)
 
 val Date.month: Int get() = calendar(this).get(Calendar.MONTH)
+
+/**
+ * The year counts too, so January of two different years gives false.
+ */
+fun Date.isSameMonth(other: Date): Boolean = startOfMonth() == other.startOfMonth()
 
 fun getMonthNames(context: Context) = listOf(R.string.month_january, R.string.month_february, R.string.month_march, R.string.month_april,
     R.string.month_may, R.string.month_june, R.string.month_july, R.string.month_august,
@@ -60,9 +83,19 @@
 }
 
 /**
- * With (2, DAYS) this is true only when the date lies more than 48 hours before now.
+ * With (2, DAYS) this is true only when the date lies more than 48 hours before now. To count
+ * calendar days instead, use daysUntil.
  */
 fun Date.isOlderThan(time: Long, unit: TimeUnit): Boolean = System.currentTimeMillis() - unit.toMillis(time) > this.time
+
+/**
+ * Counts calendar days, so 23:59 to 00:01 of the next day is 1. The result is negative when other
+ * lies on an earlier day. Rounding absorbs the hour that a clock change adds or takes.
+ */
+fun Date.daysUntil(other: Date): Int {
+    val millis = other.startOfDay().time - startOfDay().time
+    return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+}
 
 private fun calendar(date: Date, calendar: Calendar = Calendar.getInstance()): Calendar = calendar.apply { time = date }
 
@@ -82,6 +115,11 @@
 val Date.dayOfMonth: Int get() = calendar(this).get(Calendar.DAY_OF_MONTH)
 
 /**
+ * The length of the date's month, with leap years taken into account.
+ */
+val Date.daysInMonth: Int get() = calendar(this).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
  * Calendar.add carries into larger fields, so adding 1 MONTH to a January 31 gives the last day of
  * February.
  */
@@ -89,6 +127,16 @@
     add(field, amount)
     time
 }
+
+/**
+ * The start of the first day of the date's month.
+ */
+fun Date.startOfMonth(): Date = setDateField(1, Calendar.DAY_OF_MONTH).startOfDay()
+
+/**
+ * The last millisecond of the last day of the date's month.
+ */
+fun Date.endOfMonth(): Date = setDateField(daysInMonth, Calendar.DAY_OF_MONTH).endOfDay()
 
 /**
  * The calendar is lenient, so setting DAY_OF_MONTH to 32 in a 31-day month rolls over to the first
